Work-order numbers can be handed out twice. When several requests ask for the first number of a new day, month or year for the same organization and model code at the same moment, each can find no counter, create its own, and return number 1. The counters then advance separately, so later numbers repeat too. Separately, when the counter row cannot be stored, the number is still returned even though nothing holds it. Within one server, numbers for the same counter must never repeat, and a number the counter did not store must be refused with an error.

A work-order number is reserved in linkDB. It looks up the SEQUENCE_ID row for the sequence type, model code, organization and period. If no row is found, it takes a fresh id from the unisequence. It then locks that id with FOR UPDATE, increments CURRENT_NUM, and either inserts a new row or updates the existing one. FOR UPDATE only serialises callers that already share a row. At the start of each period no row exists, and that is exactly when the lock protects nothing.

Take two threads that both call showWorkOrderNo("SR", "江苏", "") as the first calls of a new year. Both run the first select and get no row. Both draw different candidate ids from the unisequence. Each FOR UPDATE targets its own id and finds nothing, so each sets currentNum to 1 and inserts. Both commit and both return "江苏网调<year>SR000001". The table now holds two rows for one key. The first select takes whichever row the database returns first, so later callers can continue either counter, and number 2 can be issued twice as well. The tests already submit showWorkOrderNo calls from a thread pool against the same organization, so concurrent calls are a normal case, not a theoretical one.

I considered repairing this after the fact. One idea is to commit, then re-read all rows for the key and let the lowest id win. The outcome would depend on when each caller checks relative to the other's commit. A caller that checks before the other commits sees only its own row and keeps number 1, and the duplicate survives. Without a unique index on the key columns, which would be a change to stored data that I do not want to make, the database cannot arbitrate the creation step by itself. So I serialise the reservation in the process: the whole lookup, create or advance, and commit runs under a lock chosen from the same four values that identify the row.

I use a fixed array of 64 ReentrantLock objects, indexed by the hash of a key built from sequence type, model code, organization and period. A map of one lock per key would grow every day, because the period is part of the key and old periods never come back. With a fixed array, memory stays bounded. The cost is that unrelated keys can share a lock and wait briefly. A reservation is a handful of statements, so that is acceptable. I mask the hash with 0x7fffffff before taking the modulus, so a negative hash, including Integer.MIN_VALUE, cannot produce a negative index.

I chose ReentrantLock over a synchronized block for two reasons. It keeps the existing try, catch and finally in linkDB intact at their current indentation. It also lets me release the lock in the finally clause after the connection is closed. The lock is taken before the connection is fetched, so waiting threads do not each hold a pooled connection. It is released in a nested finally after closeConnection, so an exception while closing cannot leave it held. By then the transaction has been committed or rolled back, so the next caller for that counter reads the committed CURRENT_NUM. A RuntimeException from the unisequence lookup also passes through that finally, so the lock is released in that case too.

This only covers one JVM. Across several servers, the creation race for a brand-new key can still happen, and closing it fully would probably need a unique constraint on the table. Existing rows stay protected across processes by the FOR UPDATE that remains in place. I will say this plainly in the comment on the lock rather than overstate what the change achieves.

Rows that are already duplicated need handling too. The first select has no ORDER BY, so when a key has two rows, different callers may pick different ones. I add "order by SEQUENCE_ID" to that query. Every caller then continues the same row, and the duplicate stops producing new repeats. This changes nothing that is stored, only which row is read.

The decision between insert and update is a second weakness. Today the insert runs whenever currentNum == 1. That is true when FOR UPDATE finds no row, but also when a stored row holds CURRENT_NUM 0. In that second case the code would insert a second row under an existing SEQUENCE_ID. I record whether FOR UPDATE found the row in a boolean and branch on that. A missing row is inserted with CURRENT_NUM 1. A found row is always updated, so a row at 0 moves to 1 and is not duplicated. The comment that describes the insert path as triggered by currentNum being 1 has to be rewritten to match.

Third, when rowNum is not 1, the method currently rolls back and still returns currentNum. Its own comment says so. That hands out a number the counter never stored, and the next caller can receive the same value. The catch block already states the opposite intent: no number should be handed out that the counter does not hold. So after the rollback I throw an IllegalStateException that names the row count and the SEQUENCE_ID. It is thrown inside the try, the SQLException catch does not intercept it, and the finally still closes everything and releases the lock. Callers already get IllegalStateException for SQL failures, so this adds no new kind of failure. The comment in showWorkOrderNo that names the SQL failure as the only source of that exception has to mention the new case as well.

For the sequential case nothing visible changes. With an empty flag, the first call for SR in 江苏 still returns "江苏网调<year>SR000001" and the second returns "…SR000002". The first select finds no row the first time, the FOR UPDATE finds nothing, the insert runs and commits, and 1 is returned. The second time the row is found and locked, CURRENT_NUM becomes 2, the update changes one row, and 2 is returned. The padding and layout from getZero and showWorkOrderNo are untouched. Separate counters per model code, per flag type W or O, and per period also remain as before.

In the concurrent case the result does change. With the same two threads at the start of a year, one holds the lock through its insert and commit and returns 1. The other then acquires the lock, its first select now finds the committed row, FOR UPDATE reads CURRENT_NUM 1, and it updates to 2. The two results are "江苏网调<year>SR000001" and "江苏网调<year>SR000002", not two copies of the first.

One edge is lock sharing: two different keys that hash to the same slot simply run one after the other, with no effect on their numbers. Another is reentrancy. ReentrantLock allows it, but linkDB never calls itself, so it does not matter here. lock() is not interruptible, so an interrupted thread still completes its reservation. That is preferable to abandoning a number halfway.

A test should submit many showWorkOrderNo calls for the same model code and organization, with a period that has no counter yet, and assert that all returned numbers are distinct and form 1 through n. It should also check that only one t_eom_sequence row exists for that key afterwards. Two further cases are worth pinning: a seeded row with CURRENT_NUM 0 gives 1 and still leaves one row, and a key with two pre-existing rows keeps advancing the row with the lower SEQUENCE_ID.

@@ -22,16 +22,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SheetWONOTag {
+	/**
+	 * Locks for the work-order counters, split by counter key. Reservations for the same sequence
+	 * type, model code, organization and period always map to the same lock, so within this JVM
+	 * only one caller at a time looks up, creates or advances that counter. The number of locks is
+	 * fixed so that daily periods do not pile up; unrelated keys may share a lock and just wait.
+	 * Callers in other processes are kept apart only by FOR UPDATE on an existing row.
+	 */
+	private static final ReentrantLock[] SEQUENCE_LOCKS = new ReentrantLock[64];
+
+	static {
+		for (int i = 0; i < SEQUENCE_LOCKS.length; i++) {
+			SEQUENCE_LOCKS[i] = new ReentrantLock();
+		}
+	}
+
 	public static String showWorkOrderNo(String modelCode, String orgShortName,String flag) {
 		StringBuffer buf = new StringBuffer();
 		String time = getTime(flag);// 得到日期或月份或年
 
 		// The counter is committed inside linkDB before any formatting, so each call uses up a
-		// number; an SQL failure surfaces here as IllegalStateException.
+		// number. Callers of the same counter in this JVM are served one at a time, and an SQL
+		// failure or a counter row that could not be stored surfaces here as IllegalStateException.
 		String num = String.valueOf(linkDB(orgShortName, modelCode, time,flag));// 查询流水号
 		// Padding depends on the length of the unpadded number, so it must come after linkDB; with
 		// an empty flag and num 57 the result is 000057.
@@ -261,12 +278,20 @@
 		}else{
 			sequenceType = "O";
 		}
+		// Without this lock two callers that find no row for a new period both take a fresh id,
+		// both insert a row with CURRENT_NUM 1 and both hand out number 1; afterwards the two rows
+		// advance separately. Holding the lock for the whole reservation closes that gap within
+		// this JVM, while FOR UPDATE below still guards an existing row against other processes.
+		ReentrantLock lock = lockFor(sequenceType, modelCode, orgShortName, time);
+		lock.lock();
 		try {
 			 conn = DsManager.getInstance().getConnection("datasource");
 			// The period is part of the key, so a new day, month or year finds no row and its
-			// counter starts again at 1.
+			// counter starts again at 1. If earlier concurrent calls left more than one row for a
+			// key, ordering by SEQUENCE_ID makes every caller continue the same one.
 			String sql = "select SEQUENCE_ID from t_eom_sequence where  "
-				+ " SEQUENCE_TYPE = ? and WO_TYPE = ? and ORG_IDENTIFIER = ? and PERIOD_IDENTIFIER = ?";
+				+ " SEQUENCE_TYPE = ? and WO_TYPE = ? and ORG_IDENTIFIER = ? and PERIOD_IDENTIFIER = ?"
+				+ " order by SEQUENCE_ID";
 			
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, sequenceType);
@@ -294,16 +319,20 @@
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, sequenceId);
 			rs = ps.executeQuery();
-			if(rs.next()){
+			// Whether the row exists decides between insert and update. A stored row whose
+			// CURRENT_NUM is 0 is therefore moved to 1 instead of being inserted a second time
+			// under the same SEQUENCE_ID.
+			boolean stored = rs.next();
+			if(stored){
 			    currentNum=rs.getInt("a");
 				currentNum++;
 			}else{
 				currentNum=1;
 			}
 			int rowNum = 0;
-			// The insert path is taken when currentNum is 1, which the lookup above yields when no
-			// row exists; otherwise the stored row is moved to the new value.
-			if (currentNum==1){
+			// The insert path is taken only when no row holds this SEQUENCE_ID; otherwise the
+			// locked row is moved to the new value.
+			if (!stored){
 				 sql = "insert into t_eom_sequence (SEQUENCE_ID,SEQUENCE_TYPE,WO_TYPE,ORG_IDENTIFIER,PERIOD_IDENTIFIER,CURRENT_NUM,CREATED_BY,LAST_UPDATED_BY) values(?,?,?,?,?,?,?,?)";
 				ps.close();
 				ps = conn.prepareStatement(sql);
@@ -323,11 +352,15 @@
 				ps.setString(1, sequenceId);
 				rowNum = ps.executeUpdate();
 			}			
-			// Commits only when exactly one row changed. On rollback currentNum is still returned.
+			// Commits only when exactly one row changed. Otherwise the transaction is undone and
+			// no number is returned, since the counter would not hold it and the next caller
+			// could receive it again.
 			if(rowNum==1){
 				conn.commit();
 			}else{
 				conn.rollback();
+				throw new IllegalStateException("work order number not stored: " + rowNum
+						+ " rows changed for SEQUENCE_ID " + sequenceId);
 			}
 		} catch(SQLException e){
 			// The transaction is undone and the failure passed on, so no number is handed out
@@ -347,9 +380,29 @@
 				DsManager.getInstance().closeConnection(conn, "datasource");
 			} catch (SQLException e) {
 				e.printStackTrace();
+			} finally {
+				// Released only after the connection is closed, so the next caller for this
+				// counter always reads the committed value.
+				lock.unlock();
 			}
 		}
 		return currentNum;
+	}
+
+	/**
+	 * Picks the lock for one counter from the same values that identify its row in
+	 * t_eom_sequence, so equal keys always share a lock.
+	 * @param sequenceType
+	 * @param modelCode
+	 * @param orgShortName
+	 * @param time
+	 * @return
+	 */
+	private static ReentrantLock lockFor(String sequenceType, String modelCode,
+			String orgShortName, String time) {
+		String key = sequenceType + "|" + modelCode + "|" + orgShortName + "|" + time;
+		int index = (key.hashCode() & 0x7fffffff) % SEQUENCE_LOCKS.length;
+		return SEQUENCE_LOCKS[index];
 	}
 	
 	/**
